The price chooser can't represent "no price range chosen yet". Row 0 is always marked from the start, and the only way to unmark everything is to pass a position that matches no row. That leaves the adapter in a state where getCurrentSelect throws instead of reporting that nothing is chosen.

Screens that open without a preset price, or that let the user reset the choice, need a proper empty selection. In that state no row is marked, the adapter can be asked whether anything is selected and which index it is, and getCurrentSelect returns null instead of crashing.

Today the adapter keeps a single int, `selected`, which starts at 0 and is written only by `setSelection`. Binding marks a row's TextView as selected when `selected == position` and unmarks it otherwise. `getCurrentSelect` simply returns `models.get(selected)`. Nothing in this class has a notion of "nothing selected". The first row is highlighted by default, and there is no way to ask the adapter which index it holds.

The nearest thing to an empty selection today is an accident. If a caller passes -1 to `setSelection`, every row binds unselected, because no position equals -1. But `getCurrentSelect` then calls `models.get(-1)` and throws IndexOutOfBoundsException. The chooser activity calls `setSelection(index)` with an index it works out itself and later reads `getCurrentSelect()`. If that index ever comes from a search that found nothing, the screen shows no highlight and then crashes when the value is read back. The click path can produce the same -1: the listener receives `getAdapterPosition()`, which the existing comment says can be NO_POSITION during removal, and the activity feeds that position back into `setSelection`.

What I want is an explicit empty state. I'll add a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, so a position taken from the click callback can go straight into `setSelection` without any translation. Any negative position passed to `setSelection` is normalised to that constant. That way the field holds only two kinds of value: NO_SELECTION or a row index. Three small methods sit beside `setSelection`. `clearSelection` unmarks everything. `getSelection` reports the stored index. `hasSelection` says whether a row is chosen. `getCurrentSelect` returns null when there is no selection, and otherwise does exactly what it does now.

I considered a separate boolean flag next to `selected`. But then the int and the flag could disagree, and every read would have to consult both. A sentinel value in the same field keeps the binding comparison untouched. A row at position p is marked only if `selected == p`, and no row can have position -1, so the empty state needs no extra branch in `onBindViewHolder`. The existing pattern there, which always sets the selected state in both directions because of recycling, already clears any stale highlight when the selection is cleared.

I also considered letting `getCurrentSelect` bounds-check and return null for any out-of-range index, including an empty list. I'm leaving that out. The field comment explicitly documents that an empty list throws from `List.get`, and silently turning that into null would hide a different bug: a caller forgetting to load the list. Only the deliberate empty state returns null. An index at or beyond the size stays unchecked, as it is now.

Take the example where the caller calls `setSelection(-1)` on a list of three ranges. At present `selected` becomes -1, all three rows render unselected, and `getCurrentSelect()` throws IndexOutOfBoundsException. After the change `selected` becomes NO_SELECTION (also -1), all three rows still render unselected, `hasSelection()` returns false, `getSelection()` returns -1, and `getCurrentSelect()` returns null. A caller passing -5 gets the same result, where today it would store -5 and throw the same way.

The ordinary path doesn't change. A freshly built adapter still has `selected` at 0, so row 0 is marked and `getCurrentSelect()` returns the first model, exactly as now. `setSelection(2)` still stores 2, calls `notifyDataSetChanged()`, and `getCurrentSelect()` returns `models.get(2)`. Every existing call in the activity compiles and behaves the same for non-negative indices. `clearSelection` delegates to `setSelection` so the rebind happens in one place.

One consequence for callers: `getCurrentSelect` can now return null, but only after a negative position or `clearSelection`. The activity assigns its result to an `AreaModel` local. It probably reads fields from it when confirming the choice, so that call site should be checked if it ever passes a negative index. That is no worse than today, where the same situation throws earlier and with a less useful error. The stale-click case now clears the highlight rather than leaving the adapter unreadable. Ignoring NO_POSITION clicks would be a separate decision for the listener's owner, so I'm leaving the click handler as it is.

Comments have to follow the code. The class header says `getCurrentSelect` returns the model at the index, which will no longer be the whole story. It needs to mention the empty state and the null return. The field comment should say the value is either NO_SELECTION or an unchecked row index. The comment on `getCurrentSelect` gains the null case. The comment in the click handler about -1 remains accurate, and the binding comment about recycled views stays true.

Tests should pin down several things. A new adapter reports `getSelection() == 0` and `hasSelection()` true. `setSelection(-1)` and `setSelection(-7)` both leave `getSelection()` at NO_SELECTION and make `getCurrentSelect()` return null. `clearSelection()` behaves the same, and a later `setSelection(1)` restores a normal selection returning the second model. Binding a holder with the selection cleared must leave its TextView unselected even if it was selected before. On an empty list with the default selection, `getCurrentSelect()` must still throw. NO_SELECTION must equal `RecyclerView.NO_POSITION`, so the click position can be passed through unchanged.

The change stays within this adapter and adds no dependencies. `RecyclerView` is already imported, so the constant needs no new import. The constructor, the listener setter, `getModels` and the view holder stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows price ranges as rows and marks the chosen one by putting its TextView in the selected
  * state. Taps go to an OnItemClickLitener with the row's current position. The marked row changes
- * only when setSelection stores a new index and rebinds every row. getCurrentSelect returns the
- * model at that index.
+ * only when setSelection stores a new index and rebinds every row. The adapter may also hold no
+ * selection at all (NO_SELECTION), in which case no row is marked. getCurrentSelect returns the
+ * model at the selected index, or null when nothing is selected.
  */
 package com.cydevex.estates.adapter;
 
@@ -25,8 +26,15 @@
 
     private Context mContext;
     /**
-     * Starts at row 0 and is never bounds-checked. getCurrentSelect throws from List.get on an
-     * empty list.
+     * Value of the selection when no row is chosen. Matches RecyclerView.NO_POSITION so a
+     * position from getAdapterPosition can be passed straight to setSelection.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at row 0. Holds either NO_SELECTION or a row index; a row index is never
+     * bounds-checked, so getCurrentSelect throws from List.get on an empty list unless the
+     * selection has been cleared.
      */
     private int selected = 0;
     private List<AreaModel> models;
@@ -42,15 +50,41 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Selects the row at position. Any negative position clears the selection instead, so no row
+     * is marked.
+     */
     public void setSelection(int position) {
-        selected = position;
+        selected = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 
     /**
-     * Reads from the live models list, the same object getModels returns.
+     * Unmarks every row. getCurrentSelect returns null until a row is selected again.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected != NO_SELECTION;
+    }
+
+    /**
+     * Reads from the live models list, the same object getModels returns. Returns null when no
+     * row is selected.
      */
     public AreaModel getCurrentSelect() {
+        if (!hasSelection()) {
+            return null;
+        }
         return models.get(selected);
     }
 
